A caller of `loadLottie` can lose the race with a download of the same url that is just finishing. Today the cache check, the task lookup and the listener registration are separate steps. So the caller may hang on to a task that has already been dropped and never hear back, or it may start a second download of a url that was just fetched. A load that joins an ending task should still get exactly one answer.

`loadLottie` works in three separate steps. First it looks up `LottieCompositionCache` with no lock held. On a miss it calls `getTask`, which takes the `mDownloadingTasks` lock only long enough to find or create the task. Then, after the lock is released, it calls `task.addDownloadListener` and `startDownload`. Meanwhile `mSelfListener` removes a finished task from the map under that same lock. Nothing ties the caller's steps to that removal.

Two interleavings hurt. In the first, thread A gets the running task T back from `getTask`. Before A registers its listener, T finishes on another thread, `mSelfListener` removes it, and the listeners are notified. A then adds its listener to a finished task that has probably stopped notifying, so A's view waits forever. In the second, A misses the cache just before T stores its composition and leaves the map. `getTask` then finds no task and creates a new one, and the url is fetched and parsed a second time. That breaks the promise of the class header and the comment on `mSelfListener`.

The fix is to run the cache lookup, `getTask` and the listener registration as one step inside `synchronized (mDownloadingTasks)`. The composition found is kept in a local. The `onSuccess` call for a hit and `startDownload` both stay outside the lock, so listener code and the download start never run while the map is held. Java monitors are reentrant, so `getTask` keeps its own synchronized block unchanged.

I prefer this to two other options. Moving only `addDownloadListener` into `getTask` would close the first window but not the second. Re-checking the cache after `getTask` returns would still let a task be created between the check and the lookup. With everything under one lock, a caller either sees T still in the map and registers before `mSelfListener` can remove it, or it runs after the removal. In that case, if T cached its result, which it probably does before notifying, the caller is served from the cache.

Two edge cases remain. If T ran with isCache false, nothing is cached, and a new task is the correct outcome. Whether a listener added while `mSelfListener` is blocked still gets notified depends on how the task iterates its listeners. That probably holds if it walks the live list, but it still has to be checked. Callers see the same results, messages and thread for the empty-url case and the cache-hit case. The field comment on the map and the doc on `loadLottie` need to say what the lock now covers.

A test should block the removal in `mSelfListener` while a second `loadLottie` for the same url runs. It should assert that the second listener gets exactly one `onSuccess` and that no second task is created. Before this change, that second caller could get nothing, or could trigger a second task.

@@ -29,7 +29,9 @@
      */
     VBLottieUrlCache mUrlCache;
     /**
-     * Guarded by synchronizing on the map itself.
+     * Guarded by synchronizing on the map itself. loadLottie also holds this lock across its cache
+     * lookup, task lookup and listener registration, so mSelfListener cannot remove a task between
+     * a caller finding it and registering on it.
      */
     private final Map<String, VBLottieDownloadTask> mDownloadingTasks = new HashMap<>();
 
@@ -107,7 +109,9 @@
 
     /**
      * On a miss the listener is added before startDownload, so it is notified even when the task
-     * is already running.
+     * is already running. The cache lookup, task lookup and listener registration share the lock
+     * that mSelfListener takes to remove a finished task, so a caller either joins a task that is
+     * still in the map or, once that task has cached its result, finds the composition.
      */
     protected void loadLottie(@NonNull String url, boolean isCache, IVBLottieDownloadListener downloadListener) {
         if (TextUtils.isEmpty(url)) {
@@ -117,7 +121,15 @@
             return;
         }
 
-        LottieComposition composition = LottieCompositionCache.getInstance().get(url);
+        LottieComposition composition;
+        VBLottieDownloadTask task = null;
+        synchronized (mDownloadingTasks) {
+            composition = LottieCompositionCache.getInstance().get(url);
+            if (composition == null) {
+                task = getTask(url, isCache);
+                task.addDownloadListener(downloadListener);
+            }
+        }
 
         if (composition != null) {
             if (downloadListener != null) {
@@ -125,8 +137,6 @@
             }
             return;
         }
-        VBLottieDownloadTask task = getTask(url, isCache);
-        task.addDownloadListener(downloadListener);
         task.startDownload();
     }
 
